Adding a favourite refreshes the home-screen widget twice, because replacing the old row already sends the widget update and the insert sends it again. Removing a favourite that was never stored also refreshes the widget, even though nothing changed. Each refresh makes the widget reload its favourites for no reason. The widget should be told to update exactly once when the stored favourites really change, and not at all when they don't. What the add, delete and lookup calls return, and the rows they write, must stay as they are.

Today the widget broadcast is tied to the entry type, not to whether anything changed. `addBookmarkLine` first calls `deleteFromBookmarks` with the same entrytype, stop, itinerary and line so the insert replaces the old row. For type "f", `deleteFromBookmarks` sends `ACTION_UPDATE_WIDGET` on its own. Then `addBookmarkLine` inserts and sends it a second time. The existing comment above the delete call already admits this. `deleteFromBookmarks` also sends the broadcast whenever entrytype is "f", whatever `delete` returned, so removing something that is not there still wakes the widget.

The cause is that the public delete does two jobs: removing rows and announcing a favourite change. `addBookmarkLine` only wants the first. So I want to split the plain removal from the announcement. A private helper will run the content resolver `delete` with the same selection and arguments and return the row count, with no broadcast. A second private helper will send `ACTION_UPDATE_WIDGET` only for entrytype "f". Then each public method can decide for itself whether a change happened, and each can send at most one broadcast.

I considered adding a flag parameter to `deleteFromBookmarks` to turn the broadcast off. That method is called from an activity, a fragment, a renderer and tests, all with the current five-argument signature. An overload or extra flag would expose an internal detail to callers who never need it. Keeping the public signatures as they are and routing both through private helpers leaves every call site compiling unchanged and returning the same values.

In `addBookmarkLine`, the count from the silent delete gets kept as `replaced`. After the insert, the broadcast goes out if `returnUri` is non-null or `replaced` is above zero. If the insert goes through, the favourites changed. If the insert somehow returns null after an old row was removed, the favourites still changed, because that row is gone, and the widget should know. If neither happened, nothing changed and nothing is sent. The "f" check moves into the notify helper, so history entries of type "h" still send nothing.

In `deleteFromBookmarks`, the result is simply whether the helper's count is above zero, which is exactly what the old `> 0` test set. The broadcast follows only when that result is true. So the return value is identical in every case, and callers that assert true on the first delete and false on the second still get those answers. The only difference they could notice is one fewer broadcast.

The selection string and its arguments stay exactly as they are, including `String.valueOf` on each argument. A null still becomes the text "null" and only matches rows that store that literal. Changing that would alter which rows a delete touches, which this task does not ask for, so the comment about it just moves along with the call into the helper. `isFavorite` is untouched. The class header comment currently says every add or delete broadcasts, and I have to change it to say the broadcast happens once, and only when the stored favourites really change. The comment above the delete in `addBookmarkLine` also becomes false and has to say the removal is now silent.

Take adding favourite line "38", itinerary "2", stop "1003" when no such row exists. Today the delete removes nothing but still broadcasts, then the insert broadcasts again: two broadcasts. With the new code, `replaced` is 0, the insert returns a URI, and exactly one broadcast goes out. Adding the same favourite again today also gives two. Afterwards `replaced` is 1 and the insert succeeds, which is one change and one broadcast.

Now take `deleteFromBookmarks` on "1003", "2", "38", "f" after that favourite has already been removed. Today it returns false and broadcasts once. Afterwards it still returns false and broadcasts nothing. Calling `addBookmarkLine` with entrytype "h" broadcasts nothing before and after, because the notify helper keeps the "f" check. One edge case is `deleteFromBookmarks` with entrytype "h" that does remove rows: `result` is true, the helper is called, and it sends nothing because the type is not "f". That matches today.

A test should pin these down by counting broadcasts, which probably means recording the intents the test application context sent. It should check that adding a new favourite yields one `ACTION_UPDATE_WIDGET`, and that re-adding an existing one also yields one. Deleting an existing favourite should yield one, deleting a missing favourite none, and adding a history entry none. The existing assertions on the return values of `isFavorite` and `deleteFromBookmarks` should keep passing unchanged. The `Intent` import is still needed by the notify helper, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Stores history and favourite entries keyed by stop, itinerary and line through the content
  * provider at STIBProvider.URI_HISTORY, with entrytype telling the kinds apart; entries of type
- * "f" are the ones isFavorite looks for. Every add or delete of such an entry broadcasts
- * ACTION_UPDATE_WIDGET.
+ * "f" are the ones isFavorite looks for. An add or delete of such an entry broadcasts
+ * ACTION_UPDATE_WIDGET exactly once, and only when the stored favourites actually change.
  */
 package be.evletor.util;
 
@@ -19,9 +19,8 @@
 	public static Uri addBookmarkLine(Context ctx, String line, String iti, String mode, String haltId, String stopName, String destination, String entrytype, Double latitude, Double longitude)
 	{
 		// Removes any row with the same entrytype, stop, itinerary and line so the insert replaces
-		// it; for type "f" this delete already broadcasts once, so adding a favourite sends the
-		// widget broadcast twice.
-		HistoryFavoriteUtil.deleteFromBookmarks(ctx, haltId, iti, line, entrytype);
+		// it; this removal sends no broadcast itself, the single notification happens after the insert.
+		int replaced = HistoryFavoriteUtil.deleteMatching(ctx, haltId, iti, line, entrytype);
 		
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("line", line);
@@ -38,30 +37,20 @@
 		
 		Uri returnUri = ctx.getContentResolver().insert(STIBProvider.URI_HISTORY, contentValues);
 		
-		if("f".equals(entrytype))
-		{
-			Intent intent = new Intent(Broadcast.ACTION_UPDATE_WIDGET);
-			ctx.sendBroadcast(intent);
-		}
+		// The stored entries changed if the insert went through or an older row was replaced.
+		if(returnUri != null || replaced > 0)
+			HistoryFavoriteUtil.notifyFavoritesChanged(ctx, entrytype);
 		
 		return returnUri;
 	}
 	
 	public static boolean deleteFromBookmarks(Context ctx, String haltId, String iti, String line, String entrytype)
 	{
-		boolean result = false;
-		
-		// String.valueOf turns a null argument into the text "null", so a null only matches rows
-		// that store that literal.
-		if(ctx.getContentResolver().delete(STIBProvider.URI_HISTORY, "entrytype=? AND stop=? AND iti=? AND line=?", new String[] { String.valueOf(entrytype), String.valueOf(haltId), String.valueOf(iti), String.valueOf(line) }) > 0)
-			result = true;
+		boolean result = HistoryFavoriteUtil.deleteMatching(ctx, haltId, iti, line, entrytype) > 0;
 
-		// The broadcast goes out for type "f" even when no row was deleted.
-		if("f".equals(entrytype))
-		{
-			Intent intent = new Intent(Broadcast.ACTION_UPDATE_WIDGET);
-			ctx.sendBroadcast(intent);
-		}
+		// Only a delete that removed at least one row tells the widget to refresh.
+		if(result)
+			HistoryFavoriteUtil.notifyFavoritesChanged(ctx, entrytype);
 		
 		return result;
 	}
@@ -80,4 +69,21 @@
 		
 		return result;
 	}
+	
+	private static int deleteMatching(Context ctx, String haltId, String iti, String line, String entrytype)
+	{
+		// String.valueOf turns a null argument into the text "null", so a null only matches rows
+		// that store that literal.
+		return ctx.getContentResolver().delete(STIBProvider.URI_HISTORY, "entrytype=? AND stop=? AND iti=? AND line=?", new String[] { String.valueOf(entrytype), String.valueOf(haltId), String.valueOf(iti), String.valueOf(line) });
+	}
+	
+	private static void notifyFavoritesChanged(Context ctx, String entrytype)
+	{
+		// Only favourites are shown on the widget, so history changes send nothing.
+		if("f".equals(entrytype))
+		{
+			Intent intent = new Intent(Broadcast.ACTION_UPDATE_WIDGET);
+			ctx.sendBroadcast(intent);
+		}
+	}
 }
